When a nest's scout cannot appear at the spot chosen for it near a base, the next attempt picks that same spot again, so one bad place can keep the scout from ever showing up while other places around the base stay untried. A refused spot should be passed over so the search reaches the remaining candidates. A spot that works should still be preferred next time.

The search in spot remembers its position per nest in LOOKED. When a candidate passes RaidSpots.check, the loop stores that candidate's own index i and returns the standing position. Only when a whole call finds nothing does the stored index move on, to (first + LOOKS) % total. That is fine if the returned position is always usable, but appear has its own grounds for refusal. It returns false when level.m_45786_(scout) is false, and again when level.m_7967_(scout) is false. Neither path touches LOOKED, so the next search begins at the very candidate that has just been refused.

Suppose the search starts at 0 and candidate 5 is the first to pass. LOOKED becomes 5, the body does not fit, and appear returns false. The next call starts at 5, finds the same ground still acceptable, stores 5 again and fails again. Unless the world around that spot changes, candidate 6 is never looked at. With the new behaviour the refusal turns the stored 5 into 6, so the following attempt starts one further on. If the refused candidate is the last one, the modulo brings the index back to 0.

There is a second way into the same trap: the loop returns a position without asking whether entities tick there. appear probably turns such a position down before it even builds the body, which would again leave the index standing still. This test needs only a position, so I put it in the loop. If candidate 5 lies outside the ticking area and 7 is good, a call that covers both now returns 7, where today it returns 5. The two later refusals need a real body, so they stay in appear and move the index from there.

The simplest alternative is to store i + 1 whenever a spot is found. I decide against it because it also changes the successful case: today a scout that appeared at candidate 5 has 5 tried first when it next needs a spot, and nothing about this problem calls for changing that. Handing the body to spot so that every test runs in the loop would mean creating an entity even for calls that find no ground at all. Moving the index only on refusal leaves the rest alone. The comment on LOOKED calls it the last index checked, which does not describe an index that has been moved on, so it should say where the next call starts.

A position set through testAppear does not come from the search, yet a refusal there may still shift a stored index. That only changes where a later search begins, so I accept it. A test should block the first accepted candidate so that the body cannot fit, attempt twice, and check that the second attempt uses a different candidate. It should also pin down that a successful appearance keeps its index, and that a refusal at the last candidate wraps to the first.

@@ -134,7 +134,7 @@
     /** Scout bodies currently in the world, by nest id. */
     private static final Map<Integer, ScoutZombie> LIVE = new LinkedHashMap<>();
 
-    /** Last standoff candidate index checked, per nest. */
+    /** Standoff candidate index the next search starts with, per nest. */
     private static final Map<Integer, Integer> LOOKED = new HashMap<>();
 
     /** Whether a failure was already logged this run. */
@@ -591,11 +591,13 @@
         scout.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_,
                 (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90), 0);
         if (!level.m_45786_(scout)) {
+            skipSpot(n);
             return false;
         }
         scout.setUp(n.id, v.base, v.origin, v.sketch, homeWay(n, v.base));
         LIVE.put(n.id, scout);
         if (!level.m_7967_(scout)) {
+            skipSpot(n);
             LIVE.remove(n.id);
             return false;
         }
@@ -637,15 +639,30 @@
                     v.base.m_123343_() + 0.5 + Math.sin(a) * RING[ring]);
             RaidSpots.Check check = RaidSpots.check(level, column, ref, true, false);
             if (check.ok()) {
-                LOOKED.put(n.id, i);
                 Vec3 stand = NestPopulation.standSpot(level, check.spot());
-                if (stand != null) {
+                // No body can appear where entities do not tick: such a
+                // candidate is passed over like any other bad one.
+                if (stand != null
+                        && NestAccess.entityTicking(level, BlockPos.m_274446_(stand))) {
+                    // A spot that works is tried first again next time;
+                    // a refused one is left behind by skipSpot.
+                    LOOKED.put(n.id, i);
                     return stand;
                 }
             }
         }
         LOOKED.put(n.id, (first + LOOKS) % total);
         return null;
+    }
+
+    /**
+     * Moves the search past the spot it found last, because the body
+     * could not be placed there: the next call starts with the
+     * candidate after it.
+     */
+    private static void skipSpot(Nest n) {
+        LOOKED.computeIfPresent(n.id,
+                (id, i) -> (i + 1) % (RING.length * BEARINGS));
     }
 
     /** Tally of why each ring spot is accepted or refused. */
